On the sign-up page the practice-place list pages through "查看更多", but once every place is shown that text simply disappears. Someone who expanded a long list is left with no way to fold it back except pull-to-refresh, which reloads the whole page from the network and jumps to the top.

When the full list is showing and it spans more than one page, the same spot should offer "收起". Tapping it should return the list to its first page and bring the place section back into view, without a new request. After that, "查看更多" should page through the list again as before.

Place paging here happens entirely on the device. handlePlaceResult stores the whole server list in drivingData and takes pageSize from show_number. When the list is longer than one page it copies the first pageSize places into shownPlaces and shows loadMoreText as "查看更多". Each tap on that text calls loadMore, which bumps page and appends the next slice.

The list runs out in one of two ways. In the first, the loop hits an index past the end and breaks. In the second, the final check pageSize * page >= dataSize is met. Both branches set the text to "没有更多", make it GONE and disable it, so that text is never seen. The result is a fully expanded list with nothing under it.

The only way back to a short list is pull-to-refresh or a city change. Both call requestData, which fires both network requests again, shows the loading area and scrolls to the top. That is a heavy way to undo a purely local expansion. The data needed to collapse is already in drivingData.

Take pageSize 3 and seven places. The reply shows indexes 0 to 2. The first tap adds 3 to 5. The second tap adds 6, breaks at index 7, and the text vanishes. With six places and pageSize 3, the first tap adds 3 to 5, the loop ends without breaking, and the final check 3 * 2 >= 6 hides the text.

In both cases I want the text to stay visible, enabled, and read "收起" at that moment. A tap should then rebuild shownPlaces from the first pageSize places, set page back to 1, and show "查看更多" again. From there the existing loadMore works unchanged, because it computes each slice from page alone.

I reuse loadMoreText rather than adding a separate control. It already sits under the list, has its click wired into onClick, and already has its text, visibility and enabled state driven from code. A second control would need a layout change. Every place that hides or shows the load-more text would then have to keep two views in step.

The onClick case for tv_load_more therefore has to decide between paging and collapsing. I derive that from the data instead of keeping a mode flag. The list is fully expanded exactly when drivingData is longer than pageSize and shownPlaces already holds at least as many entries as drivingData. handlePlaceResult empties shownPlaces at its very start, and every reply path passes through that. So the check cannot go stale after a new reply, an error reply, or a reply that fits on one page. In the error path drivingData keeps the old list, but shownPlaces is empty, so the check is false. The text is GONE there anyway. A flag would need resetting in each of those branches, and forgetting one would leave a stale "收起" behaviour.

The lists that fit on one page stay as they are. Their text is still "没有更多", GONE and disabled, because there is nothing to fold. The check excludes them explicitly through drivingData.size() > pageSize. The "暂无练车场地" paths are untouched too.

The same three calls for visible, "查看更多" and enabled appear in handlePlaceResult and at the top of loadMore's paging branch. Collapsing needs them a third time. The "收起" state is needed in both of loadMore's end-of-list branches. I move each trio into a small helper, so the texts cannot drift apart between the places that set them. Both end branches now call the collapse helper. In the break case the final check is also true, so the helper runs twice, which is harmless.

The collapse method refills shownPlaces with the same loop handlePlaceResult uses, i < pageSize * page with page at 1. It then updates the adapter and restores the "查看更多" text. It returns early if drivingData is null or fits one page, so a stray call cannot throw.

After a long list shrinks, the user may be scrolled far below the shortened content. So the collapse also scrolls the ScrollView to the place section, applyTwoLayout. getTop is only relative to a view's direct parent, and that layout is probably nested inside the scroll content rather than being its direct child. So I sum getTop up the parent chain until reaching scrollView. I use ViewParent for the walk, which needs a new import. If the chain never reaches scrollView, the offset falls back to 0, the same place requestData scrolls to. The section's top sits above the list that shrinks, so its offset does not depend on the pending relayout. scrollTo matches the call requestData already makes.

The comments have to follow. The loadMore javadoc says the second click hides the text, and the comment on the final check says the text is hidden there. Both become statements about the collapse offer. The drivingData field comment and the file's header paragraph gain a line saying the stored list is also folded back without another request. The onClick case gets a short note explaining the choice.

One edge stays as it is. If show_number parses to 0, the first page is empty and loadMore never adds anything, so the list never counts as fully shown. Collapse is never offered there, and behaviour is unchanged. A non-numeric show_number still throws from parseInt exactly as before.

A test should pin down several states. With seven places and pageSize 3, after two taps shownPlaces has seven entries and the text is visible, enabled and "收起". A third tap leaves three entries, page 1 and "查看更多", and a fourth tap brings back indexes 3 to 5. The six-place case should reach "收起" after one tap, through the non-breaking path. Three places with pageSize 3 should keep the text GONE and disabled. A fresh place reply arriving after an expansion should show the first page with "查看更多", not "收起".

@@ -4,7 +4,9 @@
  * two tagged requests. onResponse routes each reply by its tag: handleStudentApplyResult fills the
  * banner, the try-study image and the package list, and handlePlaceResult fills the place list;
  * onFailure shows the retry layout instead. Place paging is done on the device: one reply carries
- * every place, and loadMore copies the next pageSize of them into shownPlaces. Pull-to-refresh,
+ * every place, and loadMore copies the next pageSize of them into shownPlaces. Once every place of
+ * a multi-page list is shown, the same text offers to fold the list back to its first page, again
+ * without a new request. Pull-to-refresh,
  * the retry text, refresh() and onActivityResult all rerun requestData, and the static instance
  * lets other code reach the page.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +90,8 @@
     private PlaceInfoAdapter placeAdapter;
     private TextView titleText;
     /**
-     * The full place list from the latest place reply; loadMore pages through it without asking
-     * the server again.
+     * The full place list from the latest place reply; loadMore pages through it, and collapsing
+     * folds it back to the first page, without asking the server again.
      */
     private List<PlaceInfo.DrivingDataBean> drivingData;
 
@@ -327,9 +330,7 @@
                     for (int i = 0; i < pageSize * page; i++) {
                         shownPlaces.add(drivingData.get(i));
                     }
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreText.setText("查看更多");
-                    loadMoreText.setEnabled(true);
+                    showLoadMoreText();
                 }
                 placeAdapter.setItems(shownPlaces);
                 placeAdapter.notifyDataSetChanged();
@@ -358,7 +359,7 @@
     /**
      * Adds the next page of the stored list. Example with pageSize 3 and 7 places: the first reply
      * shows 0 to 2; the first click (page 2) adds 3 to 5 and keeps the text because 6 < 7; the
-     * second click (page 3) adds 6, breaks at index 7 and hides the text.
+     * second click (page 3) adds 6, breaks at index 7 and turns the text into the collapse offer.
      */
     private void loadMore() {
         page++;
@@ -366,32 +367,83 @@
             // When everything already fitted on one page, nothing is added, but page still grows
             // and the adapter is set again.
             if (drivingData.size() > pageSize) {
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText("查看更多");
-                loadMoreText.setEnabled(true);
+                showLoadMoreText();
                 int dataSize = drivingData.size();
                 for (int i = pageSize * (page - 1); i < pageSize * page; i++) {
-                    // Stops as soon as the list runs out partway through a page, and disables the
-                    // text.
+                    // Stops as soon as the list runs out partway through a page; every place is
+                    // shown now, so the text offers to collapse.
                     if (i > dataSize - 1) {
-                        loadMoreText.setText("没有更多");
-                        loadMoreText.setVisibility(View.GONE);
-                        loadMoreText.setEnabled(false);
+                        showCollapseText();
                         break;
                     }
                     shownPlaces.add(drivingData.get(i));
                 }
                 // Covers the case where a page ends exactly at the list's end (e.g. 6 places,
-                // pageSize 3, page 2): the loop never breaks, so the text is hidden here.
+                // pageSize 3, page 2): the loop never breaks, so the collapse offer is shown here.
                 if (pageSize * page >= dataSize) {
-                    loadMoreText.setText("没有更多");
-                    loadMoreText.setVisibility(View.GONE);
-                    loadMoreText.setEnabled(false);
+                    showCollapseText();
                 }
             }
             placeAdapter.setItems(shownPlaces);
             placeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the place list back to its first page, as a fresh place reply would show it, and
+     * scrolls so the place section starts at the top of the screen. drivingData stays as it is, so
+     * a later loadMore pages through it again without a new request.
+     */
+    private void collapsePlaces() {
+        if (drivingData == null || drivingData.size() <= pageSize) {
+            return;
+        }
+        page = 1;
+        shownPlaces.clear();
+        for (int i = 0; i < pageSize * page; i++) {
+            shownPlaces.add(drivingData.get(i));
+        }
+        showLoadMoreText();
+        placeAdapter.setItems(shownPlaces);
+        placeAdapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, getOffsetInScrollView(applyTwoLayout));
+    }
+
+    /**
+     * True when the list is longer than one page and every place in it is already shown, which is
+     * exactly when the load-more text offers to collapse. handlePlaceResult empties shownPlaces on
+     * every reply, so this is false again after any new reply.
+     */
+    private boolean isAllPlacesShown() {
+        return drivingData != null && drivingData.size() > pageSize
+                && shownPlaces.size() >= drivingData.size();
+    }
+
+    private void showLoadMoreText() {
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText("查看更多");
+        loadMoreText.setEnabled(true);
+    }
+
+    private void showCollapseText() {
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText("收起");
+        loadMoreText.setEnabled(true);
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the scroll position
+     * at which the view starts; 0 when the view is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : 0;
     }
 
     private List<BannerBean> sliderData;
@@ -554,7 +606,13 @@
                 getActivity().startActivityForResult(intent, 800);
                 break;
             case R.id.tv_load_more:
-                loadMore();
+                // Once every place of a multi-page list is shown, the same text folds the list
+                // back to its first page instead of paging further.
+                if (isAllPlacesShown()) {
+                    collapsePlaces();
+                } else {
+                    loadMore();
+                }
                 break;
             case R.id.iv_try_study:
                 // Opens Navigator target 51.
